When a study's log table lives in the same SAS library as one or more of the tables selected for a Rave data pull, the generated program assigns that library twice. It is assigned once for the log table and again among the per-table library assignments. The duplicate libname statement adds noise to the generated SAS code and reassigns a library that is already assigned.

Each library should be assigned exactly once in the generated code. The log table's assignment stays first. Output for studies whose log table sits in its own library, or that have no log table, should stay as it is today.

The generator builds its output in a fixed order. It appends the log table's libname code from `getLogTableLibrefAssignmentCode`, then one `generateLibref()` result per distinct table library, then the code segment. The per-table libraries are collected in `sasLibMap`, keyed by `getIdentifier()`, so two selected tables sharing a library already give a single statement. The log table's library enters that map only through a selected table, though. If a selected table lives in the same library as the first log table, that library is assigned once by the helper and again in the loop over `sasLibMap.values()`.

Here is an example. The study's first log table is in a library whose libref is CDILOG, and the user selects two tables, one in CDILOG and one in RAWDATA. Today the output has the CDILOG libname, then libname statements for CDILOG and RAWDATA in map order, then the pull code, so CDILOG appears twice. With the change, the output has the CDILOG libname, then only RAWDATA's, then the pull code. If no selected table shares the log table's library, both versions produce the same text. The same holds when the study has no log table, because the helper still returns an empty string and records nothing.

The fix is to remember which library identifiers have already been assigned and to skip them when emitting the table libraries. I key on the identifier, not the libref, because `sasLibMap` already uses `getIdentifier()` for deduplication. Using the same notion of "same library" keeps the two mechanisms consistent. Comparing librefs could merge two different libraries that happen to share a libref, or miss a match if librefs are computed differently.

The main method cannot learn which library the log table used, because the helper hides it and only returns code. I could read it back from the spec, but I don't know whether `ProcessODMUpdatesSpec` exposes a getter for the log table libref, and the libref is the wrong key anyway. A second helper that looks up the log library would call `CDIMetadataUtils.getLogTables` twice. I could also seed `sasLibMap` with the log library, but then it would be emitted twice again unless I special-cased it. So I add an overload of the helper that takes a `Set<String>` and records the log library's identifier in it when it emits the assignment. The existing two-argument method is protected and may be used by subclasses. It keeps its signature and delegates with a null set, so its behaviour is unchanged. The overload tolerates null for that reason.

In the main method I create a `HashSet` before the log table call and pass it in. In the emission loop, `Set.add` returns true only for an identifier not yet present, so I use it as the gate: emit the libname and record the identifier in one step. Since `sasLibMap` is already distinct by identifier, the only case this skips is the log table's library. The HashMap iteration order of the table libraries is not touched. That order was never the selection order, and changing it is a separate matter.

The spec side is unaffected. The helper still sets the log table libref and memname on the spec, and each table still carries its own libref. Only the redundant text goes away. The comment at the top of the method describes the output order as "one libname per distinct table library", which would become inaccurate, so I reword it to say libraries already assigned for the log table are skipped. The comment above the emission loop gets the same note. The helper's javadoc for the new overload documents the extra parameter. The only new imports needed are `java.util.HashSet` and `java.util.Set`.

A test should pin down three things. First, with a log table and a selected table in the same library, the library's libname code appears exactly once and comes before the pull code. Second, with a log table in a library no selected table uses, the output matches today's. Third, with no log table, the table libraries are all still emitted. A direct test of the three-argument helper should confirm that the identifier lands in the set only when a log table exists, and that passing null is safe.

@@ -31,9 +31,11 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility to generate code for Rave data pull
@@ -60,7 +62,7 @@
 																									   		   ServerException
 	{
 		// Output order is fixed: log table libname first, then one libname per distinct table
-		// library, then the generated pull code.
+		// library not already assigned for the log table, then the generated pull code.
 		StringBuilder sb = new StringBuilder();
 		
 		try
@@ -114,9 +116,12 @@
             }
 
             //If a log table is included in the study metadata, then get the libref
-			//associated with it and add it to the generated code.
+			//associated with it and add it to the generated code. The identifier of the
+			//library assigned there is remembered so it is not assigned a second time below.
+			Set<String> assignedLibraryIds = new HashSet<String>();
 			String sasCodeLogTableAssignLibname = getLogTableLibrefAssignmentCode(processODMUpdatesSpec, 
-																				  selectedStudy);
+																				  selectedStudy,
+																				  assignedLibraryIds);
 			sb.append(sasCodeLogTableAssignLibname);
 			
 			//Populate the spec with a list of ODM based tables built from the
@@ -201,12 +206,16 @@
 			processODMUpdatesSpec.setTablesToProcess(tables);
 						
 			//Finally, the libname assignment might be needed for specific tables. Append the
-			//SAS code for those library assignments.
+			//SAS code for those library assignments, skipping any library already assigned
+			//for the log table.
 			Iterator<SASLibraryInterface> itSasLibs = sasLibMap.values().iterator();
 			while(itSasLibs.hasNext())
 			{
 				sasLib = itSasLibs.next();
-				sb.append(sasLib.generateLibref());
+				if (assignedLibraryIds.add(sasLib.getIdentifier()))
+				{
+					sb.append(sasLib.generateLibref());
+				}
 			}
 			
 			//Now create the generator given the spec object created above
@@ -242,6 +251,26 @@
 	protected static String getLogTableLibrefAssignmentCode(ProcessODMUpdatesSpec processODMUpdatesSpec, 
 															ClinicalStudyRaveWrapper selectedStudy) throws ServiceException, 
 																										   RemoteException
+	{
+		return getLogTableLibrefAssignmentCode(processODMUpdatesSpec, selectedStudy, null);
+	}
+
+	/**
+	 * Creates the SAS code for assigning the SAS library
+	 * for the first log table found in the study metadata,
+	 * and records the identifier of that library.
+	 * If no log table is found, no assignment SAS code is returned
+	 * and nothing is recorded.<br>
+	 * 
+	 * @param processODMUpdatesSpec - Object containing all ODM processing information
+	 * @param selectedStudy - Object for the selected RAVE study from the CDI_RAVE metadata
+	 * @param assignedLibraryIds - Receives the identifier of the assigned library; may be null
+	 * @return the library assignment code, or an empty string
+	 */
+	protected static String getLogTableLibrefAssignmentCode(ProcessODMUpdatesSpec processODMUpdatesSpec, 
+															ClinicalStudyRaveWrapper selectedStudy,
+															Set<String> assignedLibraryIds) throws ServiceException, 
+																								   RemoteException
 	{
 		StringBuilder sb = new StringBuilder();
 		
@@ -260,6 +289,10 @@
 			processODMUpdatesSpec.setLogTableMemname(logTableMemname);
 			String sasCodeLogTableAssignLibname = logTableLibrary.generateLibref();
 			sb.append(sasCodeLogTableAssignLibname);
+			if (assignedLibraryIds != null)
+			{
+				assignedLibraryIds.add(logTableLibrary.getIdentifier());
+			}
 		}
 		// Empty when the study has no log table, so appending it adds nothing.
 		return sb.toString();
